The keypad and formula-binding tests press long runs of buttons and then check only the final text in the field. A key that types the wrong character is noticed only if the error survives to the end, and a deletion key that removes the wrong amount can hide it completely. The tests should check the field after every tap, so each failure points at the key that caused it. There should also be a case showing that the binding dialog types whichever set was picked last, and that the resulting formula is evaluated.

Two tests drive a dialog key by key. keypadStoresTheTypedSet runs three loops of performClick over arrays of button ids and then compares the EditText once. formulaDialogBindsAValidFormula does the same with one loop and a few single clicks. Only the end state is compared. The in-code comments trace what each key is supposed to type, for example "minus, 7, comma and 8 are typed, btn_error removes the 8, then 9", but nothing checks that trace.

That leaves real gaps. In the run btn10, btn1, btn_ok, btn_error, btn_error, the only checks afterwards are that the dialog is still showing and the set's value is still empty. If btn_ok cleared or changed the field, and the two deletions happened to land on "{", nothing would notice. The same holds in the formula dialog, where "A∪" is refused on OK and the test then relies on the field still reading "A∪" so that picking B gives "A∪B". That only shows up indirectly, in the value bound at the very end.

What I want is a harness option. A caller passes a dialog and a list of button ids, and gets back the field's text after each tap, with each text followed by '|'. That is the same convention texts() and screen() already use, so expectations read the same way as elsewhere in the class. A second small helper long-presses one button and returns the text afterwards. Both dialogs keep their input in a view with id R.id.edt, as the current code shows in both tests, so one pair of helpers serves the keypad and the binding dialog alike.

I considered keeping the loops and putting an assertEquals inside each one with a parallel array of expected strings. That doubles the number of arrays and splits each key from its expected text. A single '|'-joined string keeps the sequence readable: "{-|{-7|{-7,|{-7,8|{-7,|{-7,9|" shows the typing and the deletion at a glance. When a step fails, JUnit's string diff points at the position that went wrong. Returning a list would be another option, but it doesn't match how the rest of the class compares screen content.

Every intermediate value I assert follows from facts the current test already depends on. In the keypad, the field starts as "{". The first run ends at "{-7,9", and the comment says which key does what, so the steps are "{-", "{-7", "{-7,", "{-7,8", "{-7,", "{-7,9". For the refused run, the test says two deletions restore "{" after OK. The field must therefore still be "{,1" after OK, which gives "{,|{,1|{,1|{,|{|". The long run ends at "{1,2,30456,3}", and each intermediate is that string cut after each key.

Take the first keypad run as an example. Today a mistyped minus, say "{_" instead of "{-", still makes the test fail at the end, but the failure only shows "{_7,9" against "{-7,9". With the trace, the first element differs, and so does every one after it. The refused-OK run is the case where the trace finds something the current test cannot. If OK truncated the field to "{," and one deletion then removed two characters, the final "{" would still match today. The trace shows "{,|{,1|{,|..." instead and fails at the OK step.

In the formula dialog, a short tap on btn_plural with nothing picked types nothing, so type returns "|", a single empty step. A long press opens the set list and types nothing, so hold returns "". Then picking item 0 and tapping btn_plural, btn_bottom, btn_top, btn_devide, btn_triagle and btn_cancel gives "A|A∪|A∪∩|A∪∩\\|A∪∩\\△|A∪∩\\|" in Java source. The long press on btn_cancel clears to "". Tapping btn_plural, btn_bottom and btn_ok gives "A|A∪|A∪|", which pins down that the refused OK leaves the field alone. After that, the long press on btn_plural returns "A∪", and picking B then tapping btn_plural gives "A∪B|".

This lets the formula test drop its local EditText variable, since every field check now goes through the helpers. In the keypad test the local still backs the initial "{" assertion, so it stays.

The existing test only ever picks a set and then types it, so there is a gap. Nothing shows that btn_plural types the set picked last twice within the same formula. The current test does show that one pick can be typed twice: after the long-press clear, btn_plural types "A" again without another pick. I'll add a test with three sets. It picks item 2, types C, \ and C ("C|C\\|C\\C|"), deletes back to "C\\", picks item 0, and types A to reach "C\\A".

Pressing OK on that formula should close the dialog and bind "C\A", because it alternates letter, operator, letter, like "A\B" in the evaluation cases. After that, FAB entry 1 evaluates it. The sets are {1}, {2} and {3}, so C\A is {3}\{1} = {3}. The evaluation cases show that a "\" formula prints in the bare-comma style, with "A\B" giving "Result: { 1 }", so I expect formulaResult "3" and the screen to contain "|C\A|Result: { 3 }|". This joins the dialog's set picker to evaluation in a way no current test does.

Edge cases for the helpers: an empty id list returns "", which no test uses. performClick on a button that isn't in the dialog would throw a NullPointerException, as the loops do today. The helpers catch no exceptions and change no behaviour under test. They read the field straight from the Dialog passed in, not from ShadowDialog.getLatestDialog(). That matters because a long press on btn_plural opens an AlertDialog on top, and the binding dialog must still be the one read.

The keypad test ends with the same checks as before: the dialog closes on OK, the stored value is "{1,2,30456,3}", and the row shows it. No existing assertion is dropped. The dialog-still-showing and empty-value checks after the refused OK stay, and each final-text comparison becomes the last element of a trace, so the tests only get stricter.

I'll update the class header comment to say that key presses are checked one by one, joined like screen(). I'll also rewrite the keypad and formula comments that described traces nobody checked, so they now say what the trace asserts. That includes noting that a refused OK leaves the field unchanged.

@@ -5,7 +5,9 @@
  * FAB menu entry 0 adds a labelled empty row; tapping the row opens the keypad that stores its
  * value; entry 2 opens the binding dialog that sets boundFormula; entry 1 evaluates it into
  * formulaResult and opens the results. screen() renders all visible text under the window as one
- * '|'-joined string, so expected content is matched with contains().
+ * '|'-joined string, so expected content is matched with contains(). Key presses in the keypad
+ * and the binding dialog are checked one by one: type() joins the field's text after each tap the
+ * same way, so a wrong key fails at the tap that caused it.
  */
 package com.example.lab_disc.sets;
 
@@ -116,6 +118,27 @@
 
     private static String title(int i) {
         return CalculateMainFragment.items.get(i).getTitle();
+    }
+
+    /**
+     * Taps the buttons of the open keypad or binding dialog in order and returns the text of its
+     * field after each tap, each followed by '|' as in texts(). A key that types the wrong thing
+     * is caught at the tap that typed it, even when a later deletion hides it from the final text.
+     */
+    private static String type(Dialog d, int... ids) {
+        EditText edt = d.findViewById(R.id.edt);
+        String s = "";
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+            s += edt.getText() + "|";
+        }
+        return s;
+    }
+
+    /** Long-presses the button of the open dialog and returns its field's text afterwards. */
+    private static String hold(Dialog d, int id) {
+        d.findViewById(id).performLongClick();
+        return ((EditText) d.findViewById(R.id.edt)).getText().toString();
     }
 
     @Test
@@ -211,26 +234,20 @@
         EditText edt = k.findViewById(R.id.edt);
         // The keypad starts with the opening brace already typed.
         assertEquals("{", edt.getText().toString());
-        for (int id : new int[]{R.id.btn11, R.id.btn7, R.id.btn10, R.id.btn8, R.id.btn_error, R.id.btn9}) {
-            k.findViewById(id).performClick();
-        }
-        // Traced from the expected text: minus, 7, comma and 8 are typed, btn_error removes the 8,
-        // then 9 gives "{-7,9".
-        assertEquals("{-7,9", edt.getText().toString());
-        k.findViewById(R.id.btn_error).performLongClick();
+        // Each tap is checked as it happens: minus, 7, comma and 8 are typed, btn_error removes
+        // the 8, then 9 gives "{-7,9".
+        assertEquals("{-|{-7|{-7,|{-7,8|{-7,|{-7,9|",
+                type(k, R.id.btn11, R.id.btn7, R.id.btn10, R.id.btn8, R.id.btn_error, R.id.btn9));
         // A long press on btn_error clears back to the starting brace.
-        assertEquals("{", edt.getText().toString());
-        for (int id : new int[]{R.id.btn10, R.id.btn1, R.id.btn_ok, R.id.btn_error, R.id.btn_error}) {
-            k.findViewById(id).performClick();
-        }
-        // "{,1" is refused on OK: the dialog stays open and the set keeps an empty value. The two
-        // deletions then restore "{".
+        assertEquals("{", hold(k, R.id.btn_error));
+        // "{,1" is refused on OK: the field keeps "{,1", the dialog stays open and the set keeps an
+        // empty value. The two deletions then restore "{".
+        assertEquals("{,|{,1|{,1|{,|{|", type(k, R.id.btn10, R.id.btn1, R.id.btn_ok, R.id.btn_error, R.id.btn_error));
         assertTrue(k.isShowing());
         assertEquals("", CalculateMainFragment.items.get(0).getValue());
-        for (int id : new int[]{R.id.btn1, R.id.btn10, R.id.btn2, R.id.btn10, R.id.btn3, R.id.btn0, R.id.btn4,
-                R.id.btn5, R.id.btn6, R.id.btn10, R.id.btn3, R.id.button18}) {
-            k.findViewById(id).performClick();
-        }
+        assertEquals("{1|{1,|{1,2|{1,2,|{1,2,3|{1,2,30|{1,2,304|{1,2,3045|{1,2,30456|{1,2,30456,|{1,2,30456,3|{1,2,30456,3}|",
+                type(k, R.id.btn1, R.id.btn10, R.id.btn2, R.id.btn10, R.id.btn3, R.id.btn0, R.id.btn4,
+                        R.id.btn5, R.id.btn6, R.id.btn10, R.id.btn3, R.id.button18));
         k.findViewById(R.id.btn_ok).performClick();
         assertFalse(k.isShowing());
         // The digits, commas and button18 build "{1,2,30456,3}". OK accepts it, closes the keypad,
@@ -275,36 +292,55 @@
         addSet("{2}");
         menu(2);
         Dialog d = ShadowDialog.getLatestDialog();
-        EditText edt = d.findViewById(R.id.edt);
         assertEquals(a.getString(R.string.status_binding), ((TextView) d.findViewById(R.id.statusfield)).getText().toString());
-        // A short tap with no set chosen types nothing. A long press opens the list of set names,
-        // and item 0 picks A.
-        d.findViewById(R.id.btn_plural).performClick();
-        assertEquals("", edt.getText().toString());
-        d.findViewById(R.id.btn_plural).performLongClick();
+        // A short tap with no set chosen types nothing. A long press opens the list of set names
+        // without typing, and item 0 picks A.
+        assertEquals("|", type(d, R.id.btn_plural));
+        assertEquals("", hold(d, R.id.btn_plural));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        for (int id : new int[]{R.id.btn_plural, R.id.btn_bottom, R.id.btn_top, R.id.btn_devide, R.id.btn_triagle, R.id.btn_cancel}) {
-            d.findViewById(id).performClick();
-        }
         // The tapped buttons type A, ∪, ∩, \ and △, and the last cancel removes △.
-        assertEquals("A∪∩\\", edt.getText().toString());
-        d.findViewById(R.id.btn_cancel).performLongClick();
-        assertEquals("", edt.getText().toString());
-        d.findViewById(R.id.btn_plural).performClick();
-        d.findViewById(R.id.btn_bottom).performClick();
-        d.findViewById(R.id.btn_ok).performClick();
-        // "A∪" ends in an operator, so OK shows the incorrect status and the dialog stays open.
+        assertEquals("A|A∪|A∪∩|A∪∩\\|A∪∩\\△|A∪∩\\|",
+                type(d, R.id.btn_plural, R.id.btn_bottom, R.id.btn_top, R.id.btn_devide, R.id.btn_triagle, R.id.btn_cancel));
+        assertEquals("", hold(d, R.id.btn_cancel));
+        // "A∪" ends in an operator, so OK shows the incorrect status, leaves the field as it is and
+        // keeps the dialog open.
+        assertEquals("A|A∪|A∪|", type(d, R.id.btn_plural, R.id.btn_bottom, R.id.btn_ok));
         assertEquals(a.getString(R.string.status_binding_incorrect), ((TextView) d.findViewById(R.id.statusfield)).getText().toString());
-        d.findViewById(R.id.btn_plural).performLongClick();
+        assertEquals("A∪", hold(d, R.id.btn_plural));
         // Item 1 picks B, so "A∪B" passes, closes the dialog and is stored in boundFormula.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        d.findViewById(R.id.btn_plural).performClick();
+        assertEquals("A∪B|", type(d, R.id.btn_plural));
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
         assertEquals("A∪B", NamedSet.boundFormula);
         // Once a formula is bound, the FAB menu takes its labels from sheet_menu_main_ok. The
         // third entry reflects the binding.
         assertTrue(menu(1).endsWith(a.getResources().getStringArray(R.array.sheet_menu_main_ok)[2] + "|"));
+    }
+
+    @Test
+    public void formulaDialogTypesTheLastPickedSet() {
+        addSet("{1}");
+        addSet("{2}");
+        addSet("{3}");
+        menu(2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Picking from the list types nothing. Every short tap afterwards types the name picked
+        // last, so one pick can be typed more than once.
+        assertEquals("", hold(d, R.id.btn_plural));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("C|C\\|C\\C|C\\|", type(d, R.id.btn_plural, R.id.btn_devide, R.id.btn_plural, R.id.btn_cancel));
+        // A new pick replaces the old one, so the next tap types A after the operator.
+        assertEquals("C\\", hold(d, R.id.btn_plural));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("C\\A|", type(d, R.id.btn_plural));
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("C\\A", NamedSet.boundFormula);
+        // With C={3} and A={1}, the difference is {3}.
+        menu(1);
+        assertEquals("3", NamedSet.formulaResult);
+        assertTrue(screen().contains("|C\\A|Result: { 3 }|"));
     }
 
     @Test
